The shared steps for dialogs and pickers reach only the first field and the first wheel of the top window, and a wheel can only be turned on, never back. A test therefore cannot fill the second field of a dialog, turn the second wheel of a picker, or move a wheel that already stands on its last item.

Let a test say which field or wheel it means, and let it turn a wheel back as well as on. If the wanted view is not there, the failure should say what was looked for and how many exist. Existing calls must keep acting on the first one.

Every dialog and picker step goes through `inTopWindow`, which takes the last of `AppDriver.roots()` and returns `first(...)!!` for the requested type. `typeInDialog` asks it for an `EditText`, and `tapWheelBottom` asks it for a `WheelView`. The choice of view is fixed inside `inTopWindow`, so neither step has a way to mean any view but the first one.

The second limit is in `tapWheelBottom` itself. It always computes `y` as `wheel.height - 1f`, and its comment says that this tap turns the wheel three items on, clamped to the last. A wheel that opens on its last item therefore does not move at all, and a test has no step that chooses an earlier item. This matters most for a picker with several wheels, where each one may open at a different place in its range.

I want the position to be an optional argument of the existing steps, with 0 as its default. Then `typeInDialog("7")` and `tapWheelBottom(driver)` read and act as before, and only a test that needs a later view has to say so. Separate steps for a second field and a second wheel would repeat the same bodies and would stop being enough at the third one. The changed signatures suit Kotlin source calls. A Java caller would not get the default arguments, but the callers are probably all Kotlin tests.

To pick by position I need all matching views, not just the first. I add `all` beside `first`, with the same null check, the same `type.isInstance` test and the same depth-first order. A view is added before its children are visited, so element 0 is the view that a depth-first search for the first match finds. `all` also continues below a view that matches, because a matching container can hold further matches. I leave `first` alone, since it can stop at its first hit and has no need to build a list.

Hidden views need a decision. I count them, and the comment on `inTopWindow` says so. If I filtered on `isShown`, position 0 could mean a different view from the one that existing calls get, whenever the first match is hidden. The price is that a test of a picker which hides some of its wheels has to count those wheels too. The advantage is that a position does not shift when the visibility of another wheel changes.

A wrong position is an easy mistake, and a bare `!!` would report it only as a `NullPointerException`. `inTopWindow` therefore uses `getOrNull` and calls `error` with the type's simple name, the position and the number of matches. This also changes the failure of an existing call in a window without any match: it becomes an `IllegalStateException` with a message. Both exceptions fail the test, and a test that depends on the old type is unlikely.

As an example, take a top window with two `EditText` views. Today `typeInDialog("7")` sets the first one, and no call sets the second. With the new lines `typeInDialog("7")` still sets the first one, and `typeInDialog("7", 1)` sets the second. `typeInDialog("7", 2)` fails with "No EditText at index 2 in the top window, it has 2". A negative position fails in the same way, because `getOrNull` returns null for it.

For turning back I add `tapWheelTop`, which mirrors the bottom tap. On a wheel 300 pixels high, `tapWheelBottom` taps at y = 299 and `tapWheelTop` taps at y = 1, so both points lie one pixel from their edge. Both steps share a private `tapWheel`, which sends the same down and up events at half the width and then runs the app for 600. That keeps the timing of the two directions identical, and the bottom tap keeps its present coordinates.

That a tap at the top edge turns the wheel exactly three items back is an inference from symmetry with the documented bottom tap. It is probably right, because the wheel is drawn evenly around its centre row, but it still has to be checked against a real `WheelView`. If it holds, a wheel of five items standing on its last one goes from item index 4 to item index 1. `tapWheelBottom` leaves that same wheel where it is. Like the bottom tap, the new step depends on font metrics and so needs native graphics.

A test should pin down that a call without a position still reaches the first view, and that position 1 changes the second field while the first keeps its text. For wheels, it should turn the second wheel of a picker on and back, check the selected item each time, and check that the first wheel has not moved. It should also tap the top edge of a wheel near its start to confirm the clamp to the first item. One more case should ask for a position past the end and compare the message.

@@ -28,6 +28,17 @@
         }
     }
 
+    /** All views of the type under the view, in the order in which [first] looks (depth first). */
+    fun <T : View> all(view: View?, type: Class<T>): List<T> {
+        if (view == null) return emptyList()
+        val found = mutableListOf<T>()
+        if (type.isInstance(view)) found.add(type.cast(view)!!)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) found.addAll(all(view.getChildAt(i), type))
+        }
+        return found
+    }
+
     /** The first view of the type under the view (depth first), or null. */
     fun <T : View> first(view: View?, type: Class<T>): T? {
         if (view == null) return null
@@ -38,21 +49,42 @@
         return null
     }
 
-    /** The top window's first view of the type (a dialog's field, a picker's wheel). */
-    fun <T : View> inTopWindow(type: Class<T>): T = first(AppDriver.roots().last(), type)!!
+    /**
+     * The top window's view of the type at the index (a dialog's field, a picker's wheel), the first
+     * one by default. Views count from 0, depth first, hidden ones too.
+     */
+    fun <T : View> inTopWindow(type: Class<T>, index: Int = 0): T {
+        val found = all(AppDriver.roots().last(), type)
+        return found.getOrNull(index)
+            ?: error("No ${type.simpleName} at index $index in the top window, it has ${found.size}")
+    }
 
-    fun typeInDialog(text: String) {
-        inTopWindow(EditText::class.java).setText(text)
+    /** Sets the text of the dialog's field at the index, the first one by default. */
+    fun typeInDialog(text: String, index: Int = 0) {
+        inTopWindow(EditText::class.java, index).setText(text)
     }
 
     /**
-     * Taps the bottom edge of the shown wheel, which turns it three items on (clamped to the last). The
-     * wheel measures its rows from font metrics, so the test needs native graphics.
+     * Taps the bottom edge of the picker's wheel at the index (the first one by default), which turns
+     * it three items on (clamped to the last). The wheel measures its rows from font metrics, so the
+     * test needs native graphics.
      */
-    fun tapWheelBottom(driver: AppDriver) {
-        val wheel = inTopWindow(WheelView::class.java)
+    fun tapWheelBottom(driver: AppDriver, index: Int = 0) {
+        val wheel = inTopWindow(WheelView::class.java, index)
+        tapWheel(driver, wheel, wheel.height - 1f)
+    }
+
+    /**
+     * Taps the top edge of the picker's wheel at the index (the first one by default), which turns it
+     * three items back (clamped to the first). Needs native graphics as [tapWheelBottom] does.
+     */
+    fun tapWheelTop(driver: AppDriver, index: Int = 0) {
+        tapWheel(driver, inTopWindow(WheelView::class.java, index), 1f)
+    }
+
+    /** Taps the wheel at the height, halfway across, and lets it finish turning. */
+    private fun tapWheel(driver: AppDriver, wheel: WheelView, y: Float) {
         val t = SystemClock.uptimeMillis()
-        val y = wheel.height - 1f
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.width / 2f, y, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.width / 2f, y, 0))
         driver.run(600)
